The day-string helpers in DateUtils each spell out the same steps again. Parsing a yyyy-MM-dd day, loading a date into a calendar, moving it by some days and falling back when text does not parse all appear in several methods. A change to any of these rules has to be made in several places, and a missed one would make the booking screens disagree about the same day. Each rule should live in one place. This is a tidy-up only: every public method keeps its name, signature and results, including those for null or unparseable input.

The helpers here are small, but they repeat one another. getWeekOfDate2 takes a calendar instance, sets the parsed date on it and asks for the weekday. The string version of addDays does the same calendar setup before it shifts the day. getAfterDate then repeats the other half of addDays: add to Calendar.DATE, format with DATE_PATTERN_03. Four methods also pass DATE_PATTERN_03 to parse by hand.

None of this gives a wrong result today. The cost comes with the next change. If day parsing should become stricter, say, someone has to find the calls in formatDate, addDays, comparisonDate and isOneYear and treat them alike. The booking list uses comparisonDate together with getSpecifiedDayBefore, so if those two ever read a day differently, the check on the previous day would go wrong quietly.

I want two small private building blocks next to parse. parseDay reads a yyyy-MM-dd day and gives null when it does not parse, exactly as parse does with that pattern. calendarOf gives a calendar set to a date. Both stay private, because callers outside already hold the string, Date or Calendar they pass in and have no use for them.

For shifting days, I add an addDays overload that takes a Date and holds the only add-and-format code. getAfterDate becomes that overload applied to new Date(), which is the same moment a fresh calendar starts from. The string addDays parses, returns its argument untouched when the parse fails, and otherwise delegates. I could instead have getAfterDate format today and feed the text into the string version, but that would turn a date into text only to parse it straight back. Working on the Date is more direct.

getDateWeekAmpm carries its own copy of the fallback for unparseable text: null becomes an empty string, anything else comes back as it is. getDateStrFromType2Type has that same contract, so I let it produce the date part and append the weekday only when the parse succeeds. I decide on the parsed Date being null rather than on the weekday text being empty, since the null is the actual signal. The method parses twice for a good date, as it does now through getWeekOfDate2. For bad text it parses twice where once was enough, which is negligible for a line of screen text. Passing a Date through yet another helper would avoid it, but would add more code than it saves.

A good date shows this. With "20240305", "yyyyMMdd" and "yyyy-MM-dd", the present lines parse the date, format it as 2024-03-05 and append a space and the result of getWeekOfDate2, giving "2024-03-05 周二". The new lines get 2024-03-05 from getDateStrFromType2Type and 周二 from the calendar of the same parsed date, and join them with the same space. With "abc" the present lines return "abc" from the null branch; the new ones return "abc" too, with no trailing space or weekday. A null date still gives an empty string.

For the day shift I take "2024-03-01" moved by minus one. Now the text is parsed, set on a calendar, moved back and formatted as "2024-02-29". Afterwards parseDay yields the same Date, and the Date overload does the same add and format, so the answer is again "2024-02-29". If the text is "abc", or null, the string addDays hands back exactly what it was given, both before and after. That differs from the null-to-empty rule in getDateWeekAmpm, and I keep the difference on purpose, because merging the two fallbacks would change a result.

comparisonDate and isOneYear both guard against null with an early return false and then return a boolean expression. Folding the guard into that expression says the same thing in less space. The && operators check for null before before or after is called, so nothing can be dereferenced too early. In comparisonDate equal days still give true, because the test remains that date2 is not before date1. In isOneYear the limit is still the current moment one year back, and the comparison is still strict. The one-year calendar is now built even when the birthday does not parse, which has no visible effect.

In formatDate only the parse call changes. The slash replacement, the null check and the formatting stay where they are, since that method recognises several shapes of input and its branches are not duplicates of anything here.

A test should pin down the results that matter across this tidy-up: a date with its weekday, unparseable and null input to getDateWeekAmpm, a shift over the end of February in a leap year, and a shift of text that is no date. comparisonDate needs an equal pair, an earlier date2 and one bad argument. For getAfterDate, a check that zero days equals today in yyyy-MM-dd is enough, as long as it does not run across midnight.

@@ -24,6 +24,18 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** A yyyy-MM-dd day as a date; null if it does not parse. */
+    private static Date parseDay(String date) {
+        return parse(date, DATE_PATTERN_03);
+    }
+
+    /** A calendar set to the date. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** Formats a date with the pattern. */
@@ -55,9 +67,7 @@
         if (d == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return getTodayWeekByFormat(calendar);
+        return getTodayWeekByFormat(calendarOf(d));
     }
 
     /** Re-formats a date string from one pattern to another; unchanged if it does not parse. */
@@ -72,10 +82,8 @@
     /** Date in toPattern followed by its weekday, e.g. "2024-03-05 周二". */
     public static String getDateWeekAmpm(String date, String fromPattern, String toPattern) {
         Date d = parse(date, fromPattern);
-        if (d == null) {
-            return date == null ? "" : date;
-        }
-        return DateToString(d, toPattern) + " " + getWeekOfDate2(date, fromPattern);
+        String day = getDateStrFromType2Type(date, fromPattern, toPattern);
+        return d == null ? day : day + " " + getTodayWeekByFormat(calendarOf(d));
     }
 
     /**
@@ -91,7 +99,7 @@
             return getDateStrFromType2Type(s, "yyyyMMdd", DATE_PATTERN_03);
         }
         if (s.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}.*")) {
-            Date d = parse(s.replace('/', '-'), DATE_PATTERN_03);
+            Date d = parseDay(s.replace('/', '-'));
             if (d != null) {
                 return DateToString(d, DATE_PATTERN_03);
             }
@@ -106,20 +114,20 @@
 
     /** Today plus the given number of days, yyyy-MM-dd. */
     public static String getAfterDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(new Date(), days);
+    }
+
+    /** The date moved by the given number of days, yyyy-MM-dd. */
+    private static String addDays(Date date, int days) {
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DATE, days);
         return DateToString(calendar.getTime(), DATE_PATTERN_03);
     }
 
+    /** The same for a yyyy-MM-dd day; unchanged if it does not parse. */
     private static String addDays(String date, int days) {
-        Date d = parse(date, DATE_PATTERN_03);
-        if (d == null) {
-            return date;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.add(Calendar.DATE, days);
-        return DateToString(calendar.getTime(), DATE_PATTERN_03);
+        Date d = parseDay(date);
+        return d == null ? date : addDays(d, days);
     }
 
     /** The day before a yyyy-MM-dd day. */
@@ -137,12 +145,9 @@
      * earlier or either does not parse.
      */
     public static boolean comparisonDate(String date1, String date2) {
-        Date d1 = parse(date1, DATE_PATTERN_03);
-        Date d2 = parse(date2, DATE_PATTERN_03);
-        if (d1 == null || d2 == null) {
-            return false;
-        }
-        return !d2.before(d1);
+        Date d1 = parseDay(date1);
+        Date d2 = parseDay(date2);
+        return d1 != null && d2 != null && !d2.before(d1);
     }
 
     /**
@@ -150,12 +155,9 @@
      * one year before today, i.e. the child is under one year old.
      */
     public static boolean isOneYear(String birthday) {
-        Date d = parse(birthday, DATE_PATTERN_03);
-        if (d == null) {
-            return false;
-        }
+        Date d = parseDay(birthday);
         Calendar oneYearAgo = Calendar.getInstance();
         oneYearAgo.add(Calendar.YEAR, -1);
-        return d.after(oneYearAgo.getTime());
+        return d != null && d.after(oneYearAgo.getTime());
     }
 }
